In the create frames, the Go button stays disabled until the required data is there, but nothing on screen says why. A user who has overlooked a field sees only a dead button. Show a short message between the content and the buttons while required data is missing, and mention when suspending is possible in that state. The message must follow the button state and disappear once Go is available, without the layout jumping. A slightly taller gap above the buttons is fine. Button behaviour stays unchanged. Frames that work out their button state themselves may show no message for now.

updateButtonState asks isCorrect(false) and enables Go when the answer is true. The answer goes no further than the button: a false result leaves a grey Go and no word about it. The frame already knows what the user needs to hear, because the same method also works out whether Suspend is allowed. What is missing is a place to say it and a line that turns these two results into text.

For the place I use the filler panel that getMainPanel puts between the content and the buttons. It is a plain JPanel, so its default FlowLayout centres a label without further work. Adding a JLabel directly to the main panel looks simpler, but that panel is a vertical BoxLayout, and a JLabel has a left X alignment while a JPanel is centred. Mixing the two in one BoxLayout shifts the other children sideways. Inside the filler the label cannot disturb them.

The label field needs care. getMainPanel probably runs from the superclass constructor, as the main panel is handed upwards, and Java runs this class's field initialisers only after that constructor returns. If I write "= null" on the field, as the neighbours do, the label created in getMainPanel is forgotten again and the message never changes. If I create the label in the initialiser, it does not exist yet when getMainPanel wants to add it. So the field is declared without an initialiser and filled in getMainPanel, with a comment so that nobody tidies it later.

For the trigger I considered calling the new method from panelUpdated, but a subclass may well call updateButtonState directly, and then the message could claim that data is missing beside an enabled Go. Passing in enabled and suspendAllowed inside updateButtonState means that button and message come from the same two values and cannot contradict each other. It also avoids a second call to isCorrect and isSuspendable, whose cost in subclasses I would have to check.

The price is that an override of updateButtonState bypasses the message. CreateDistRuleFrame has such an override, so its line stays blank unless that override calls super, which still has to be checked. A blank line is harmless, whereas a stale one would mislead. I make updateMissingDataHint protected and say in its comment that such frames have to call it themselves, so that frame can join later with its own results.

Take a freshly opened frame where isCorrect(false) is false and isSuspendable() is false. Today Go is grey and the filler is empty; with the new lines the filler reads "Required data is missing." If the user then fills in enough for isSuspendable() to become true while isCorrect(false) is still false, today only the buttons react, whereas the text now becomes "Required data is missing. Suspend is available." Once isCorrect(false) returns true, the text goes back to a single blank.

That blank is deliberate. A JLabel with an empty string has no height, so the buttons would move each time the message came or went. The filler's preferred height does grow by about one text line in every frame that uses this main panel, even when nothing is shown. Its minimum size stays at 10 by 10, so a tight frame can still squeeze it, and the message may then be clipped; the smallest create frames deserve a look for that. I keep the texts short for the same reason. A subclass that builds its own main panel has no label at all, so the method simply returns in that case.

A test should drive a frame with a stub panel through the three combinations and compare the label text each time, along with the enabled state of Go. It should also go from complete back to incomplete, so that the message is seen to return, and check that the preferred height of the filler is the same with and without text. A subclass with its own main panel should still construct without an exception. The wording assumes that a false isCorrect means missing data; a panel that also rejects malformed input there would probably want a broader text.

@@ -14,6 +14,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -27,6 +28,9 @@
 	protected AwbEntity myEntity = null;
 	protected CommonPopupMenuListener myListener = null;
 	protected FolderEntity myParentFolder = null;
+	// Created in getMainPanel, which may run during the super constructor. Do not add an
+	// initializer here: it would run afterwards and overwrite the label.
+	private JLabel myHintLabel;
 	
 	protected TctRequestManager myConnection = null;
 /**
@@ -132,6 +136,10 @@
 		// least 10 pixels apart.
 		JPanel fill = new JPanel();
 		fill.setMinimumSize(new Dimension(10, 10));
+		// The filler also carries the hint about missing data. A label added directly to the
+		// BoxLayout would be aligned differently from the panels around it.
+		myHintLabel = new JLabel(" ");
+		fill.add(myHintLabel);
 		myMainPanel.add(fill);
 		
 		myButtonPanel = getButtonPanel();
@@ -199,7 +207,36 @@
 }
 
 /**
- * Controls enabling and disabling of Suspend and Go buttons.
+ * Tells the user, between the content and the buttons, why the Go button is disabled.
+ * Frames that override updateButtonState have to call this themselves to show the hint.
+ * @param complete true if all required data is present
+ * @param suspendAllowed true if the frame can be suspended in its current state
+ */
+protected void updateMissingDataHint(boolean complete, boolean suspendAllowed)
+{
+	// A frame that builds its own main panel has no hint label
+	if(myHintLabel == null)
+	{
+		return;
+	}
+	
+	if(complete)
+	{
+		// A blank, unlike an empty text, keeps the height of the line so that buttons do not move
+		myHintLabel.setText(" ");
+	}
+	else if(suspendAllowed)
+	{
+		myHintLabel.setText("Required data is missing. Suspend is available.");
+	}
+	else
+	{
+		myHintLabel.setText("Required data is missing.");
+	}
+}
+
+/**
+ * Controls enabling and disabling of Suspend and Go buttons, and the hint about missing data.
  */
 protected void updateButtonState()
 {
@@ -223,6 +260,8 @@
 	
 	// Go button
 	boolean enabled = isCorrect(false);
+	// Same results as for the buttons, so that hint and buttons always agree
+	updateMissingDataHint(enabled, suspendAllowed);
 	if(enabled)
 	{
 		buttonPanel.getGo().setEnabled(true);
